Calling show more than once on the expert list should give the same result as a first call with those tabs. Today, when the tag bar appears or disappears between calls, lists keep the old spacing: some sit under the bar, others leave a gap where it was. A replaced data load listener never reaches pages that already exist. Dropping to fewer tabs shortly after a page is selected can crash the delayed first load. Pages may start afresh when their spacing has to change; otherwise they should keep being reused.

The trouble is in what survives from one call of show to the next. A page is built only when its index is at or beyond the size of the existing views list; every other page is taken from that list as it stands. Index, local flag and tab data are refreshed on each call, but the top margin and the load listener are given to a page only when it is built. Both can go stale.

The margin has a second fault on top of that. When the bar is made visible, the inherited field listTopMargin is overwritten with the converted tag height. The branch that hides the bar only sets its visibility to GONE and does not touch the margin. Once the bar has been shown, the field stays raised, so even a page built later with no bar above it gets the room meant for one.

Take an inherited margin of 0 and a bar whose converted height is 40. The first call has one tab titled "NO", so the bar is hidden and page 0 is built with margin 0. The second call has three tabs. The present lines raise the margin to 40, reuse page 0 at 0, and build pages 1 and 2 at 40, so the first list probably starts underneath the bar while its neighbours are placed correctly. With the new lines the margin differs from the one the pages were built with, and all three are built at 40.

The opposite order fails too. Three tabs first give three pages at 40. A following call with the single "NO" tab hides the bar, reuses page 0 at 40, and leaves an empty strip above the list. With the new lines the margin for that call starts again from 0, it does not match the remembered 40, and page 0 is built at 0.

I work out the margin in a local variable that starts from listTopMargin on every call and is raised only in the branch that shows the bar. That removes the leftover value without an explicit reset in each hiding branch, and it respects whatever the inherited field holds instead of assuming zero. The consequence is that show no longer writes to listTopMargin. If the parent class or a screen reads that field after show expecting the bar height, it would now get the inherited value, and that has to be checked.

For existing pages I prefer building new ones to adjusting the old. The margin goes in through the ListViewLayout constructor, and nothing in the code I am changing offers a way to alter it afterwards. Shifting a finished page with padding would stack a second offset on the first and need undoing on the next switch. A remembered margin, pagesTopMargin, compared once before the loop is enough, because all the pages of one call are built or kept under the same value.

The cost is that a rebuilt page is empty and has lost its scroll position, and a reference someone took to the earlier page no longer points at what is on screen. I accept that only when the spacing really changes. A repeated call with the same margin keeps its pages exactly as before, and so does a change from three tabs to four with the bar visible and its height steady: the first three are reused and only the fourth is new. Rebuilding on every call would be simpler, but would throw away loaded lists for nothing.

Page construction moves into a private method, newPage, which takes the margin. The loop is then left with one decision, keep or build, and the setup is out of the way. I carry the setup over as it is, including the HelpTrendAdapter that is created and immediately replaced, and the repeated setAdapter calls. They look redundant, but they have nothing to do with this fault, and the order of calls on a new page stays what it is today.

The listener needs only one more call. A reused page now receives the current dataLoadListener, so one set between two calls of show takes effect at the next show on every page rather than only on pages that happen to be new. If a screen assigns its own listener directly to a page, the next show will replace it. I think that is unlikely, given that a listener is already supplied to the whole view, but it is worth checking.

The delayed load is the remaining place that trips over a changed page set. The task runs 500 ms after selection and indexes views with the position captured at that moment. If position 2 is selected and show moves to a single tab 200 ms later, the list probably has one entry when the task runs, and get(2) throws an IndexOutOfBoundsException. With the new lines the position is compared with the current size first, and a page that has gone is skipped.

I do not cancel the pending task inside show, although that also avoids the crash. A call that keeps the selected page, or rebuilds it with new spacing, would then lose its first load. Reading the page from views at run time is right for this: a rebuilt page at the same position gets the load instead of the discarded one. This relies on setViews replacing the list, which the reuse by index probably depends on already. I also want to confirm that it puts a different view at an old index on screen.

Tests should pin the two switches, hidden to visible and visible to hidden, by checking that page 0 is a new object with the right margin. They should check that equal spacing returns the same page object, and that a replaced listener reaches a reused page. For the delay, selecting the last page and shrinking to one tab before 500 ms must pass quietly, while a page that still exists must load. One thing to try on a device is whether getTagHeight is settled by the first call; if it grows later, the pages are rebuilt once at the correct height, which I consider right.

@@ -2,7 +2,9 @@
  * Builds a paged expert list on SimplePagerView. show creates one ListViewLayout per tab, and each
  * new page gets an adapter chosen by helpExpertsListNum. The constructor flag decides whether the
  * tabs come from setTabs or from a single fixed tab with the tag bar hidden. Pages are reused by
- * index across calls to show, and a selected page starts its first load 500 ms later.
+ * index across calls to show for as long as their top margin stays the same; when it changes, all
+ * of them are built again. A selected page starts its first load 500 ms later, if it is still
+ * there.
  */
 package com.zenbefen.android.factory.views;
 
@@ -36,6 +38,8 @@
 	private DataListAdapter adapter;
 	private List<TabData> tabs;
 	private String helpExpertsListNum;
+	// Top margin that the pages of the last show were built with.
+	private int pagesTopMargin;
 
 	public HelpExpertDataList(Context mContext, boolean isShowColumn, Map<String, String> module_data, HogeActionBar actionbar, String helpExpertsListNum) {
 		super(mContext, R.layout.default_tag_pager_layout, module_data, actionbar);
@@ -53,6 +57,9 @@
 
 	@Override
 	public void show(boolean isLocal) {
+		// Worked out afresh on every show, so that a bar shown earlier leaves no gap once it is
+		// hidden.
+		int topMargin = listTopMargin;
 		if (isShowColumn) {
 			// With the column enabled, setTabs must have run. The bar is hidden when there is a
 			// single tab titled "NO"; otherwise the lists are moved down by the bar's height.
@@ -61,7 +68,7 @@
 					tabLayout.setVisibility(GONE);
 				else {
 					tabLayout.setVisibility(VISIBLE);
-					listTopMargin = Util.toDip(tabLayout.getTagHeight()) ;
+					topMargin = Util.toDip(tabLayout.getTagHeight());
 				}
 			}
 
@@ -74,30 +81,19 @@
 		if (this.views == null) {
 			this.views = new ArrayList<View>();
 		}
+		// A page takes its top margin when it is built, so pages built with another margin cannot
+		// be used again.
+		boolean canReuse = topMargin == pagesTopMargin;
+		pagesTopMargin = topMargin;
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < this.tabs.size(); i++) {
 			ListViewLayout view;
-			if (i >= this.views.size()) {
-				int bottomMargin = 20;
-				view = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+			if (canReuse && i < this.views.size()) {
+				view = (ListViewLayout) this.views.get(i);
+				// The listener may have been replaced since the page was built.
 				view.setListLoadCall(dataLoadListener);
-				adapter = new HelpTrendAdapter(mContext, module_data);
-				// "2" selects HelpExpertLineNumTwoAdapter; any other value, including an empty
-				// string, selects HelpExpertAdapter.
-				if (helpExpertsListNum.equals("2")) {
-					adapter = new HelpExpertLineNumTwoAdapter(mContext, module_data);
-					view.setAdapter(adapter);
-				} else {
-					adapter = new HelpExpertAdapter(mContext, module_data);
-					view.setAdapter(adapter);
-				}
-				view.setAdapter(adapter);
-				view.setEmptyText("无相关数据");
-				view.setEmptyTextColor("#999999");
-				view.setEmptyHeadImage(R.drawable.default_null_icon);
-				view.getListView().setPullLoadEnable(false);
 			} else {
-				view = (ListViewLayout) this.views.get(i);
+				view = newPage(topMargin);
 			}
 			// Index, local flag and tab data are set on every show, for reused pages as well as
 			// new ones.
@@ -112,6 +108,32 @@
 
 	}
 
+	/**
+	 * Builds one page with its adapter and empty view. The caller sets index, local flag and tab
+	 * data.
+	 */
+	private ListViewLayout newPage(int topMargin) {
+		int bottomMargin = 20;
+		ListViewLayout view = new ListViewLayout(getContext(), null, topMargin, bottomMargin);
+		view.setListLoadCall(dataLoadListener);
+		adapter = new HelpTrendAdapter(mContext, module_data);
+		// "2" selects HelpExpertLineNumTwoAdapter; any other value, including an empty
+		// string, selects HelpExpertAdapter.
+		if (helpExpertsListNum.equals("2")) {
+			adapter = new HelpExpertLineNumTwoAdapter(mContext, module_data);
+			view.setAdapter(adapter);
+		} else {
+			adapter = new HelpExpertAdapter(mContext, module_data);
+			view.setAdapter(adapter);
+		}
+		view.setAdapter(adapter);
+		view.setEmptyText("无相关数据");
+		view.setEmptyTextColor("#999999");
+		view.setEmptyHeadImage(R.drawable.default_null_icon);
+		view.getListView().setPullLoadEnable(false);
+		return view;
+	}
+
 	@Override
 	public void setTabs(List<TabData> tabs) {
 		this.tabs = tabs;
@@ -158,11 +180,15 @@
 	@Override
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
-		// The page is read from views when the delayed task runs, 500 ms after selection.
+		// The page is read from views when the delayed task runs, 500 ms after selection. By then
+		// show may have left fewer pages, and a page that is gone has nothing to load.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (position >= views.size()) {
+					return;
+				}
 				ListViewLayout view = (ListViewLayout) views.get(position);
 				view.firstLoad();
 			}
